Choosing the right writer for a numeric property tag is only possible by going through a storage entry name. Code that already holds the tag must build a name or repeat the type rule itself. Let the factory return the writer for a tag directly, following the same rule as tags read from names, with -1 (no known property) giving the generic binary handler. Results for names must not change.

The choice between DocumentPropertyWriter and BinaryPropertyWriter2 is made deep inside createFromName, right after the tag text is parsed into propTag. It depends on nothing but that number: if propTag & 29 equals 13 the result is a DocumentPropertyWriter, otherwise a BinaryPropertyWriter2. The number is a local variable there, so the only way to reach the rule is to hand over a string. The callers I know of do have a name, such as ole.getName(), and they are well served. Code that starts from a tag is not, and copying the mask elsewhere would be a poor answer, because 29 is easy to misread.

I give the factory a public createFromTag(long) and move the rule into a private createTagWriter that both paths use. Formatting the tag as text and feeding it to createFromName would avoid a second method, but it would make a number travel through name splitting and parsing just to come back as the same number. It would also tie callers to the name layout. Keeping one copy of the rule means the two paths cannot drift apart.

The value -1 needs care. The comment in createFromName says that -1 means the name is not a known property, so a caller who does a lookup first may well pass it on. Under the bare rule, -1 & 29 is 29, which is not 13, so the result would be a BinaryPropertyWriter2 built around a tag that does not exist. createFromTag therefore returns a BinaryPropertyHandler for -1, in line with the fallback that the class comment describes for unknown names. I keep that check out of createTagWriter, so the name path applies exactly the test it applies now, whatever the parser returns.

Take the tag 0x3701000D. Its low five bits are 13, so a name whose text parses to that value gives a DocumentPropertyWriter today, and it still does through createTagWriter. createFromTag(0x3701000DL) gives the same type without any name. For 0x37010102 the masked value is 0, and both routes end in a BinaryPropertyWriter2. The call to createTagWriter stays inside the existing try, so a RuntimeException from a writer's constructor on the name path still turns into a BinaryPropertyHandler. On the tag path such an exception reaches the caller, which seems right to me, since there is no text to misparse.

A test should pin the low bits 13 and 15 to DocumentPropertyWriter, 14 to BinaryPropertyWriter2 since it masks to 12, and -1 to BinaryPropertyHandler. It should also check that two calls with one tag return distinct objects, as the class comment promises for the create methods. Names that the lookup recognises probably do not pass through this rule at all; that still has to be checked before anyone treats a looked-up tag and its name as interchangeable, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Creates the parser or writer for a named property storage entry. createFromName first looks up
  * the full name. For unknown names it dispatches on the first dot-separated segment, and it falls
  * back to BinaryPropertyHandler whenever nothing matches. The create methods return a new object
- * on each call, from the single shared instance obtained through getInstance.
+ * on each call, from the single shared instance obtained through getInstance. createFromTag serves
+ * callers that hold a numeric property tag instead of a name.
  */
 package com.aspose.email;
 
@@ -34,6 +35,27 @@
 
     public MapiPropertyParser createTextValue() {
         return new TextValueHandler();
+    }
+
+    /**
+     * Creates the writer for a numeric property tag, by the same rule that createFromName applies
+     * to a tag read from an entry name. A tag of -1 means that there is no known property and
+     * gives the generic binary handler.
+     */
+    public MapiPropertyParser createFromTag(long propertyTag) {
+        if (propertyTag == -1) {
+            return new BinaryPropertyHandler();
+        }
+        return createTagWriter(propertyTag);
+    }
+
+    private MapiPropertyParser createTagWriter(long propTag) {
+        // The mask 29 ignores the bit worth 2 within the low five bits. So tags whose low five
+        // bits are 13 or 15 get a DocumentPropertyWriter, while 14 masks to 12 and does not.
+        if ((propTag & 29) == 13) {
+            return new DocumentPropertyWriter(propTag);
+        }
+        return new BinaryPropertyWriter2(propTag);
     }
 
     public MapiPropertyParser createFromName(String propertyName) {
@@ -89,12 +111,7 @@
                                 }
                                 long propTag = com.aspose.email.internal.numerics.LongHelper.parse(value, 0x203);
 
-                                // The mask 29 ignores the bit worth 2 within the low five bits. So
-                                // tags whose low five bits are 13 or 15 get a
-                                // DocumentPropertyWriter, while 14 masks to 12 and does not.
-                                if ((propTag & 29) == 13)
-                                    return new DocumentPropertyWriter(propTag);
-                                return new BinaryPropertyWriter2(propTag);
+                                return createTagWriter(propTag);
                             } catch (RuntimeException e) {
                                 return new BinaryPropertyHandler();
                             }
